The tab list fragment starts page requests but never learns how they ended. The pull-down refresh header cannot be stopped, because the refresh frame is private and the fragment offers no way to end it. Load-more stays on while page one is being reloaded. Repeated end-of-list triggers or retry taps can start the same request twice. Nothing switches load-more off when the last page arrives. Subclasses need a way to report whether a first or following page loaded or failed, and whether more pages exist. The fragment should then keep the refresh header, load-more and retries consistent.

Today the fragment wires three triggers straight to the subclass. The pull-down handler calls refreshFirstPage from onRefreshBegin. The loading view's empty and error taps both call showLoading and then refreshFirstPage. The RecyclerViewMore load listener calls loadMore. After that the fragment forgets about the request. Nothing records that one is outstanding, and no method exists through which its outcome comes back.

The most visible result is the pull-down header. Once onRefreshBegin fires, the PtrClassicFrameLayout stays in its refreshing state until someone calls refreshComplete on it. The field ptrFrameLayout is private, though, and this class has no method that touches it after initView. A subclass has no clean way to end the animation. It would have to dig the frame out of the view hierarchy itself, which defeats the point of a base class.

The second gap is load-more. initView sets recyclerView.setCanLoadMore(canLoadMore()) once and never again. So when the server says there is no further page, nothing here turns load-more off. During a pull-down reload the old list is still on screen with load-more enabled. Reaching its end calls loadMore for a page that follows data about to be thrown away. RecyclerViewMore probably fires its listener each time the end is reached. That makes duplicate loadMore calls for the same page possible before the first answer returns. The same is true of refreshFirstPage when a retry tap comes in while a reload is already running.

I want the fragment to own the request state, with subclasses reporting outcomes. There are three private flags. refreshingFirstPage covers the time between starting a first-page reload and hearing its result. loadingMore does the same for a following page. hasMorePages remembers whether the last reported page said there is more, and it starts as true. Four protected methods carry the outcomes: notifyFirstPageLoaded(boolean hasMore), notifyFirstPageFailed(), notifyMorePageLoaded(boolean hasMore) and notifyMorePageFailed(). Pull-down, retry and any subclass-initiated reload all go through one protected startFirstPageRefresh. It ignores the call while a reload is outstanding. Otherwise it sets the flag, switches load-more off with setCanLoadMore(false), and then calls refreshFirstPage.

I considered simply exposing ptrFrameLayout as protected and letting each subclass call refreshComplete. That would fix the spinner, but every subclass would have to repeat the same bookkeeping: remember whether more pages exist, switch load-more back on, and suppress duplicate triggers. All of that is list behaviour that is the same for every tab, and it belongs in this base class next to the listeners that start the requests. I also weighed pushing page numbers into the fragment. That would change what refreshFirstPage and loadMore mean to subclasses. The outcome-reporting approach leaves those two methods exactly as they are.

Ending the header goes through a small private completePullRefresh. It calls refreshComplete only when ptrFrameLayout.isRefreshing() is true. A reload started from the error view never put the frame into its refreshing state, and I would rather not push a completion through the header's UI handler in that case. Both methods belong to the PtrFrameLayout library the file already imports from.

Load-more state after each outcome is deliberate. A loaded first page stores hasMore and sets setCanLoadMore(canLoadMore() && hasMorePages), so a subclass that overrides canLoadMore to false still never gets load-more. A failed first page leaves hasMorePages untouched and restores the same expression, so the list behaves as it did before the reload. A loaded following page updates hasMorePages and the switch the same way. A failed following page only clears loadingMore, so a later trigger at the end of the list can ask for it again.

The load listener now returns early while refreshingFirstPage or loadingMore is set. Otherwise it sets loadingMore and calls loadMore. While a reload is running load-more is already switched off, so the first half of that guard is mostly a backstop. The second half is what stops a repeated end-of-list trigger from requesting the same page twice. The pull-down check becomes !loadingMore && MapUtils.isScrolledToTop(content). A reload is therefore not started underneath a following-page request whose answer would land on the new data.

Ordering between overlapping requests needs one rule. If a following page was requested before a reload began, its answer may arrive while refreshingFirstPage is still true. notifyMorePageLoaded clears loadingMore in every case, because that request is finished. When a reload is outstanding it then returns without touching hasMorePages or setCanLoadMore. The reload's own result decides those, and a stale page must not switch load-more back on in the middle of it. Because the pull-down check refuses to start while loadingMore is set, this overlap can only come from a retry tap or a subclass call. It still needs to be right.

The two retry taps collapse into one private retryFirstPage. It does nothing while a reload is outstanding, so showLoading is not re-run over a request already in flight. Otherwise it shows loading and goes through startFirstPageRefresh. The comment above the taps and the one in onRefreshBegin describe only the old direct call, so both need rewording. So does the header comment of the class, which says refresh and retry call refreshFirstPage. It now has to describe the guard and the notify methods.

onCreateView runs each time the fragment builds its view, and initView binds fresh widgets. Flags left over from a request made for an earlier view would otherwise keep load-more off or block the first reload on the new view. Resetting all three flags right after inflating, before initView and initData, means a subclass that starts its first load from initData meets a clean state.

Two examples. First, a subclass has shown page one and the user pulls down. Today refreshFirstPage runs, the header spins with no way to stop it, and scrolling to the end meanwhile calls loadMore. Under the new lines, startFirstPageRefresh sets refreshingFirstPage and calls setCanLoadMore(false) before refreshFirstPage. When the subclass calls notifyFirstPageLoaded(false), isRefreshing() is true, so refreshComplete ends the header. Then setCanLoadMore(canLoadMore() && false) leaves load-more off because there is no second page. Second, two end-of-list triggers arrive before a following page answers. Today loadMore runs twice. Now the first sets loadingMore and calls loadMore, and the second returns early until notifyMorePageLoaded or notifyMorePageFailed clears the flag.

This is a contract change for subclasses. One that never reports results keeps its header spinning, just as today, but after its first loadMore it gets no further load-more triggers. After a reload, load-more also stays off. Existing tabs will need to call the notify methods from their request callbacks.

A test should cover several cases. A second startFirstPageRefresh or a retry tap during an outstanding reload must not call refreshFirstPage again. notifyFirstPageLoaded(false) must leave load-more off even when canLoadMore returns true. notifyFirstPageFailed must restore the earlier load-more state. A notifyMorePageLoaded that arrives during a reload must clear loadingMore without re-enabling load-more. The pull-down check must refuse while a following page is outstanding.

@@ -2,7 +2,11 @@
  * Base fragment for one tab's pull-to-refresh list; BaseTabListActivity obtains it through
  * getFragment. It replaces the base onCreateView: it inflates its own layout, binds the refresh
  * frame, the list and the loading view in initView, runs initData, and only then sets the adapter.
- * Refresh and retry call refreshFirstPage, and reaching the end of the list calls loadMore.
+ * Refresh and retry go through startFirstPageRefresh, which calls refreshFirstPage at most once
+ * until the subclass reports the result; reaching the end of the list calls loadMore, again at
+ * most once until reported. Subclasses report results with notifyFirstPageLoaded,
+ * notifyFirstPageFailed, notifyMorePageLoaded and notifyMorePageFailed, which end the pull-down
+ * animation and switch load-more on or off.
  */
 package com.mivaro.supplychain.base.ibase.list;
 
@@ -45,6 +49,13 @@
     protected RecyclerViewMore recyclerView;
     protected OpenplatFormLoadingView loadingView;
 
+    /** True from startFirstPageRefresh until notifyFirstPageLoaded or notifyFirstPageFailed. */
+    private boolean refreshingFirstPage;
+    /** True from a load-more trigger until notifyMorePageLoaded or notifyMorePageFailed. */
+    private boolean loadingMore;
+    /** Whether the last reported page said further pages exist. */
+    private boolean hasMorePages = true;
+
     @Override
     public String getPageName() {
         return null;
@@ -61,14 +72,16 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down refresh reloads from the first page through refreshFirstPage.
-                refreshFirstPage();
+                // A pull-down refresh reloads from the first page; the header keeps spinning
+                // until the subclass reports the first page as loaded or failed.
+                startFirstPageRefresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may begin only when the list content is reported at its top.
-                return MapUtils.isScrolledToTop(content);
+                // A refresh may begin only when the list content is reported at its top and no
+                // load-more request is still waiting for its result.
+                return !loadingMore && MapUtils.isScrolledToTop(content);
             }
         });
 
@@ -80,6 +93,12 @@
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignore the trigger while a page request is outstanding, so reaching the end
+                // again cannot request the same page twice.
+                if (refreshingFirstPage || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 loadMore();
             }
         });
@@ -89,14 +108,12 @@
             @Override
             public void onNotMoreClick() {
                 // Taps on the empty state and the error state both show loading and reload page
-                // one.
-                loadingView.showLoading();
-                refreshFirstPage();
+                // one, unless a first-page request is already outstanding.
+                retryFirstPage();
             }
             @Override
             public void onErrorClick() {
-                loadingView.showLoading();
-                refreshFirstPage();
+                retryFirstPage();
             }
         });
     }
@@ -104,6 +121,72 @@
 
     public boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * Starts reloading the first page unless such a request is already outstanding. Load-more is
+     * switched off until the result is reported, so the end of a list about to be replaced cannot
+     * ask for a following page.
+     */
+    protected void startFirstPageRefresh() {
+        if (refreshingFirstPage) {
+            return;
+        }
+        refreshingFirstPage = true;
+        recyclerView.setCanLoadMore(false);
+        refreshFirstPage();
+    }
+
+    private void retryFirstPage() {
+        if (refreshingFirstPage) {
+            return;
+        }
+        loadingView.showLoading();
+        startFirstPageRefresh();
+    }
+
+    /**
+     * Reports that the first page arrived. hasMore tells whether a second page exists; load-more
+     * is switched back on only if it does and canLoadMore allows it.
+     */
+    protected void notifyFirstPageLoaded(boolean hasMore) {
+        refreshingFirstPage = false;
+        hasMorePages = hasMore;
+        completePullRefresh();
+        recyclerView.setCanLoadMore(canLoadMore() && hasMorePages);
+    }
+
+    /** Reports that the first page failed; load-more returns to the state it had before. */
+    protected void notifyFirstPageFailed() {
+        refreshingFirstPage = false;
+        completePullRefresh();
+        recyclerView.setCanLoadMore(canLoadMore() && hasMorePages);
+    }
+
+    /**
+     * Reports that a following page arrived. A result that comes in while a first-page reload is
+     * outstanding is stale and leaves the load-more state alone.
+     */
+    protected void notifyMorePageLoaded(boolean hasMore) {
+        loadingMore = false;
+        if (refreshingFirstPage) {
+            return;
+        }
+        hasMorePages = hasMore;
+        recyclerView.setCanLoadMore(canLoadMore() && hasMorePages);
+    }
+
+    /** Reports that a following page failed, so a later load-more trigger can ask for it again. */
+    protected void notifyMorePageFailed() {
+        loadingMore = false;
+    }
+
+    private void completePullRefresh() {
+        // Only a pull-down puts the frame into its refreshing state; a retry from the loading
+        // view does not, and then there is no header animation to end.
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -121,6 +204,11 @@
         // attachToRoot is false: the container only supplies layout parameters, and the fragment
         // manager adds the returned view itself.
         rootView2 = inflater.inflate(R.layout.base_fragment_base_tab_list, container,false);
+        // A new view starts with no request outstanding; requests made for an earlier view would
+        // otherwise keep load-more off or block the first reload.
+        refreshingFirstPage = false;
+        loadingMore = false;
+        hasMorePages = true;
         initView();
         initData();
         // Set last because recyclerView is assigned in initView, and the adapter is fetched only
